Chat gives up too easily when the network or server misbehaves. One failed chat/token request leaves the user without chat until something calls init() again, failing pulls repeat every 2 s with the same token, and one undecodable payload stops receiving altogether. Failed sign-ins should be repeated at growing intervals until the server answers. Pulls should slow down while they fail, and repeated failures should lead to a fresh token. A bad message should be logged and skipped. logout() or a newer init() must end any sign-in still under way. Healthy polling stays at 2 s, and a refused sign-in stays final.

Today init() launches a coroutine that sends chat/token exactly once. If the request throws, onFailure logs the exception and the coroutine ends, so account and token keep whatever they had, which after a fresh start is the empty string. Nothing in init() tries again. The login, main and splash activities call it, so a user who opens the app during a short network gap probably has no chat until one of those screens runs again.

The receiving side has the opposite fault: it never stops trying, but it learns nothing from failure. The pull is wrapped in runCatching and reduced with getOrNull, so an exception looks the same as an empty inbox. The loop then waits the fixed 2000 ms and sends the same token again. If the server rejects that token with an HTTP error, every later pull fails in the same way, because only init() fetches a new one.

The third weakness is in the decoding. runCatching covers only the pull call, while Base64.decode runs in the map after it, unguarded. A payload with incorrect padding makes it throw IllegalArgumentException out of the launched coroutine. The scope has a SupervisorJob but no exception handler, so on Android that normally ends the process, and at the very least the receiver is dead.

For sign-in I put a loop inside the launched coroutine. A thrown request is logged in the same form as now, then waits and repeats. An answer from the server ends the loop, whatever its code is. I keep that distinction on purpose: a reply whose code is not 200, or which has no token, is a decision by the server, and repeating the same question would only add load. An HTTP error status does reach the retry path, since Retrofit throws for it in a suspend call that returns the body.

Both loops share one rule for the wait, retryDelay. It gives 2000 ms for zero or one failure, then 4000, 8000, 16000 and 32000, and 60000 from the sixth failure on. The shift is limited to 5 places, so a long outage cannot overflow it, and the result is capped at 60000. Because zero failures gives 2000, the receiver can use the same function for its normal rhythm, and healthy polling does not change.

For a stale token I let the receiver call init() on every third failed pull in a row. The alternative is to refresh the token after a particular status code, but nothing in this code says which status the server uses for an expired token, so counting failures is the safer signal. The receiver also keeps pulling while the new sign-in runs. If the failure was only a network gap, either request may recover first, and if the server refuses the sign-in, the existing token still gets its occasional try.

The failure count has to outlive a single receiver. A successful sign-in calls receive(), which cancels the old job and starts another. With a local counter, a server that hands out tokens but fails every pull would see the count restart each time, and the client would ask for a new token every few seconds for ever. So failedPulls is a property of the object, reset by a successful pull and by logout(). I also skip the extra init() while a sign-in is still active, so that its growing wait is not thrown away.

A sign-in that can last for minutes needs an owner. I keep its Job in signIn; init() cancels the previous one before starting, and logout() cancels it as well. Cancellation alone leaves a gap, because a reply may already be there while logout() is clearing the fields. Therefore init() and logout() are synchronized on the object, and the coroutine takes the same lock and calls ensureActive() before it sets account and token. Either the sign-in completes first and logout() clears it, or it finds itself cancelled and changes nothing. The lock never spans a suspension point, so a caller on the main thread waits only briefly.

runCatching also catches CancellationException, which matters more once there are counters and retries. In both onFailure blocks ensureActive() therefore comes first, so a cancelled request is neither logged nor counted as a failure. In the receiver I call it only on the failure path. A pull that has already returned messages still goes on to store and post them, as it does now.

Take a token that the server starts to reject with an HTTP error. Under the present lines the pulls fail at roughly 0, 2, 4 and 6 seconds and so on without end. Under the new lines they fail at about 0, 2 and 6 seconds, ignoring request time. The third failure calls init(), a reply with code 200 and a token starts a new receiver, and its first pull goes out at once with the new token. Now take a batch of two messages where the first has the payload "A", which is not complete Base64. At present the decode throws and neither message is stored; afterwards the first is logged and skipped, and the second is stored and posted.

One limit remains. A pull that returns normally without data counts as answered, because an empty inbox may well look like that. Whether the server reports an expired token by HTTP status or inside a normal reply still has to be checked; in the second case the count never rises.

Tests should pin a chat/token request that fails once and then succeeds, ending with a non-empty token after a single init(). They should also cover logout() during the wait, after which token stays empty; three failed pulls leading to a second chat/token request; a reply with another code being asked only once; and a mixed batch with one broken payload. Callers need no change, since init(), logout() and token keep their signatures and init() still returns at once.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
@@ -29,7 +30,10 @@
  * Chat sign-in of the current user, where the MIMC SDK login was: init() asks the app server
  * (chat/token) for the chat token of UserPrefs.uid, which the chat calls send as header "token";
  * logout() drops it. payloadToMsg decodes a message payload as the chat server stores it.
- * Receiving, where the MIMC long connection was: while signed in, chat/pull every 2 s; each message is stored
+ * A chat/token request that fails is repeated after a growing wait, until the server answers or logout() is called.
+ * Receiving, where the MIMC long connection was: while signed in, chat/pull every 2 s, less often while it fails;
+ * every third failed pull in a row also signs in again for a new token. A message whose payload cannot be decoded
+ * is skipped; each other message is stored
  * unread in ChatDao and the batch is posted as MessageEvent("EVENT_MESSAGE_CHAT", List<ChatMsg>).
  */
 object MimcUtils {
@@ -55,7 +59,22 @@
         class Data(val token: String? = null, val account: String? = null)
     }
 
+    private const val PULL_DELAY = 2000L
+    private const val MAX_DELAY = 60000L
+    private const val PULLS_PER_SIGN_IN = 3
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The sign-in under way, if any; guarded by the lock of this object. */
+    private var signIn: Job? = null
+
+    /** Failed pulls in a row; kept here because a new sign-in replaces the receiver. */
+    @Volatile
+    private var failedPulls = 0
+
+    /** The wait before the next request: PULL_DELAY, doubled for each failure after the first, at most MAX_DELAY. */
+    private fun retryDelay(failures: Int): Long =
+        (PULL_DELAY shl (failures - 1).coerceIn(0, 5)).coerceAtMost(MAX_DELAY)
 
     /** The signed-in chat account and its token; both "" when signed out. */
     @Volatile
@@ -66,20 +85,37 @@
     var token = ""
         private set
 
+    @Synchronized
     fun init() {
         val uid = UserPrefs.uid
         if (uid.isBlank()) return
-        scope.launch {
-            runCatching { api().token(uid) }.onSuccess { reply ->
+        signIn?.cancel()
+        signIn = scope.launch {
+            var failures = 0
+            while (true) {
+                val reply = runCatching { api().token(uid) }.onFailure {
+                    ensureActive()
+                    AppLog.logError("MimcUtils.init: $it")
+                }.getOrNull()
+                if (reply == null) {
+                    failures++
+                    delay(retryDelay(failures))
+                    continue
+                }
                 val newToken = reply.data?.token
                 if (reply.code == 200 && newToken != null) {
-                    account = uid
-                    token = newToken
-                    receive()
+                    synchronized(MimcUtils) {
+                        // logout() or a newer init() may have come in since the reply
+                        ensureActive()
+                        account = uid
+                        token = newToken
+                        receive()
+                    }
                 } else {
                     AppLog.logError("MimcUtils.init: ${reply.code} ${reply.message}")
                 }
-            }.onFailure { AppLog.logError("MimcUtils.init: $it") }
+                break
+            }
         }
     }
 
@@ -90,19 +126,33 @@
         receiver = scope.launch {
             while (account.isNotEmpty()) {
                 val me = account
-                val messages = runCatching { api().pull(mapOf("token" to token), me) }.getOrNull()?.data?.messages.orEmpty()
-                    .map { ChatMsg(it.fromAccount, ChatMsg.Msg(it.msgId, it.timestamp, Base64.decode(it.payload.orEmpty(), Base64.DEFAULT))) }
+                val reply = runCatching { api().pull(mapOf("token" to token), me) }.onSuccess { failedPulls = 0 }.onFailure {
+                    synchronized(MimcUtils) {
+                        ensureActive()
+                        failedPulls++
+                        // The token may be stale; a sign-in already under way is left alone
+                        if (failedPulls % PULLS_PER_SIGN_IN == 0 && signIn?.isActive != true) init()
+                    }
+                }.getOrNull()
+                val messages = reply?.data?.messages.orEmpty().mapNotNull { msg ->
+                    runCatching {
+                        ChatMsg(msg.fromAccount, ChatMsg.Msg(msg.msgId, msg.timestamp, Base64.decode(msg.payload.orEmpty(), Base64.DEFAULT)))
+                    }.onFailure { AppLog.logError("MimcUtils.receive: $it") }.getOrNull()
+                }
                 if (messages.isNotEmpty()) runCatching {
                     val dao = EntryPointAccessors.fromApplication(App.application, ChatBinding.ChatDaoEntryPoint::class.java).chatDao()
                     messages.forEach { dao.insert(ChatEntity(fromAccount = it.fromAccount.orEmpty())) }
                     EventBus.getDefault().post(MessageEvent("EVENT_MESSAGE_CHAT", messages))
                 }.onFailure { AppLog.logError("MimcUtils.receive: $it") }
-                delay(2000)
+                delay(retryDelay(failedPulls))
             }
         }
     }
 
+    @Synchronized
     fun logout() {
+        signIn?.cancel()
+        failedPulls = 0
         account = ""
         token = ""
         receiver?.cancel()
